The my-buff screen binding can only be created by inflating its layout with no parent. A caller that wants to host the screen inside another container gets a root with no layout params derived from that container, and has to attach the root by hand. A caller that already has the inflated view, for example from an include or a stub, cannot get the checked binding at all. We want the binding to be creatable under a given parent, optionally attached to it, or from an existing root view. The current single-argument inflate must keep working exactly as today.

Today there is one public factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_my_buff, null, false)` and then, in the same method, runs the thirty-eight labelled-block lookups before calling the private constructor. Two separate jobs are welded together here: producing the root view, and checking and binding its children. The inline comment already admits a limitation of the first job. With no parent, the root gets no parent-derived layout params until the caller installs it. The second job cannot be reached on its own, so a root obtained any other way cannot be bound.

The fix follows that seam. I move the checking half into a public static `bind(View rootView)`. It keeps the parameter name `rootView`, so every lookup, the final `(ConstraintLayout) rootView` cast and the missing-id message keep reading the same variable without touching the thirty-eight blocks. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and returns `bind` of the result. The existing `inflate(LayoutInflater)` shrinks to a call of the three-argument form with `null, false`. That passes the inflater exactly the same arguments as now, so the activity that returns `MyBuffActivityBinding.inflate(layoutInflater)` from `createBinding` behaves identically. Only the new three-argument overload needs `android.view.ViewGroup` imported.

I considered letting the inflater attach directly by passing `attachToParent` through as the third argument of `inflater.inflate`. When attaching, that call returns the parent rather than the inflated root, so the result could not be handed to `bind`. Instead I always inflate with `false`, which still gives the root layout params generated from the parent. I call `parent.addView(root)` myself only when asked, and only after `bind` has returned. That ordering also matters for failures. If a required child is missing, the NullPointerException is thrown before anything is added, so a broken view is never left hanging in the caller's container.

Here is a concrete comparison. Today `inflate(inflater)` yields a root whose `getLayoutParams()` is null, and nothing is attached anywhere. After the change the same call yields exactly that again. By contrast, `inflate(inflater, frame, true)` with a FrameLayout yields a root carrying FrameLayout layout params built from the layout's own width and height attributes. The frame gains one child, and the binding's `getRoot()` returns that attached root. With `attachToParent` false, the root gets the params but the frame's child count is unchanged.

For edge cases: passing a null parent with `attachToParent` true has nothing to attach to. `parent.addView` will throw a NullPointerException, but only after the root was inflated and bound. I document that parent may be null only when not attaching, rather than silently ignoring the request. `bind` given a view from some other layout fails at the first absent id with the same "Missing required view with ID: " message as today. For example, a root lacking tv_pay_way reports package:id/tv_pay_way, and later ids are not checked. If all children are present but the root itself is not a ConstraintLayout, the cast on the constructor call throws ClassCastException. I mention the root in the Javadoc because `bind` now accepts an arbitrary View.

Several comments become false and need mending. The file header says `inflate` does the checking and that `getRoot` returns the unattached root. The `rootView` field comment attributes the cast to `inflate`. The constructor Javadoc says it is called only from `inflate`. The `getRoot` Javadoc says the caller attaches the root, which no longer holds when `attachToParent` was true. Each of these now names `bind` or describes the attached case. The comments inside the lookup blocks, the six nullable `findViewById` fields and the alias assignments are untouched, because `bind` runs exactly the code the old `inflate` ran after inflation.

A test should pin down several things. The single-argument `inflate` still returns a root with null layout params and no parent. The three-argument form with `true` leaves the root as the last child of the parent, with params of the parent's type. With `false`, the root has those params but no parent. `bind` on a root inflated separately returns a binding whose `getRoot()` is that very object and whose `goPayButton` is the view found under tv_go_pay. `bind` on a layout missing a required id throws NullPointerException with the resource name in the message, and the parent's child count does not change when that happens during an attaching inflate.

@@ -1,16 +1,18 @@
 /*
  * Inflates the my-buff screen layout and binds a large set of its views: content sections, two
  * payment-choice rows with check icons, four lists, the pay button, and price and description
- * texts. inflate checks thirty-eight required children in alphabetical id order, from cl_alipay to
+ * texts. It can inflate the layout alone or under a parent, or bind a root inflated elsewhere.
+ * bind checks thirty-eight required children in alphabetical id order, from cl_alipay to
  * view_margin. It aborts on the first one that is absent and names it in the exception. The
  * constructor then assigns fields, adds shorter alias fields for the service-line views, and looks
- * up six more views directly on the root, and these six may be null. getRoot returns the
- * unattached root.
+ * up six more views directly on the root, and these six may be null. getRoot returns the root,
+ * which is attached to a parent only when the caller asked for that.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +30,7 @@
 
 public final class MyBuffActivityBinding implements ViewBinding {
   /**
-   * This is the layout's top element, and the cast in inflate requires it to be a
+   * This is the layout's top element, and the cast in bind requires it to be a
    * ConstraintLayout.
    */
   public final ConstraintLayout rootView;
@@ -97,7 +99,7 @@
   public final RecyclerView secondLineList;
 
   /**
-   * This constructor is called only from inflate, with every looked-up view already checked
+   * This constructor is called only from bind, with every looked-up view already checked
    * non-null, and its parameters follow the lookup order.
    */
   private MyBuffActivityBinding(ConstraintLayout rootView,
@@ -153,13 +155,36 @@
   }
 
   /**
-   * Returns a fully checked binding. It throws NullPointerException naming the first absent view,
-   * or ClassCastException if a view has an unexpected type.
+   * Inflates without a parent and returns a fully checked binding, with the same exceptions as
+   * bind.
    */
   public static MyBuffActivityBinding inflate(LayoutInflater inflater) {
     // With no parent and no attachment, the root has no parent-derived layout params until the
     // caller installs it.
-    View rootView = inflater.inflate(R.layout.activity_my_buff, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets layout params from it, and adds the root to parent
+   * when attachToParent is true. parent may be null only when attachToParent is false.
+   */
+  public static MyBuffActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_my_buff, parent, false);
+    // Binding first means a missing view throws before anything is added to parent.
+    MyBuffActivityBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root inflated from this layout elsewhere and returns a fully checked binding. It
+   * throws NullPointerException naming the first absent view, or ClassCastException if a view,
+   * including the root itself, has an unexpected type.
+   */
+  public static MyBuffActivityBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Suppose every view up to tv_pay_num is found but tv_pay_way is missing. The break leaves id
@@ -422,8 +447,8 @@
   }
 
   /**
-   * Returns the ConstraintLayout root typed as View, and the caller attaches it, for example with
-   * setContentView.
+   * Returns the ConstraintLayout root typed as View. Unless it was inflated with attachToParent
+   * true, the caller attaches it, for example with setContentView.
    */
   @Override
   public final View getRoot() {
